When an image page in the detail pager fails to load, the error view appears but the loading indicator stays up beside it. If the load finishes without producing a bitmap, the page shows nothing but the loading indicator, indefinitely. The printed stack trace does not say which page or image address was involved, and the page offers no way to try again. A failed image page should show only its error view, treat a missing bitmap as a failure, log the position and address, and let the user tap the error view to load again.

The image branch of instantiateItem builds an Observable that asks Glide for a bitmap, blocks on future.get() off the main thread, and hands the result to a Subscriber on the main thread. That Subscriber is the only place where the outcome of a load reaches the views, so the handling of a failed load depends on what its onError and onNext do.

onError prints the stack trace and, if holder.position is not -1, makes errorView visible. It never touches loadingView, and the comment in onNext says so openly: the loading view is hidden only on success. The user therefore sees two contradictory signals at once, one saying the page is still working and one saying it has given up.

onNext has a quieter gap. It hides the loading view and sets the bitmap only when the bitmap is not null, and there is no else. If future.get() returns null, onNext does nothing, onCompleted is empty, and no error is raised. The page stays in its loading state although nothing is pending any more. I can't say how often Glide returns null here, probably rarely, but the code clearly expects that it might, and then it drops the case.

The diagnostic side is thin as well. The stack trace says what went wrong inside the load, but not for which page or which address. Several pages can be loading at about the same time in a pager, so a bare trace is hard to tie to a picture. The position and imgUrl are both at hand when the page is built, so putting them in the message costs nothing.

Finally, a failed page is a dead end. Nothing in the branch starts a second attempt, so after a brief network drop the user probably has to swipe far enough away for the page to be discarded and built again. Reacting to a tap on the error view is the natural remedy, because that view is exactly what is on screen at that moment.

The existing structure makes a retry cheap. An Observable made with Observable.create runs its call method once per subscription, so subscribing again issues a fresh Glide request for the same imgUrl. I keep the fetch where it is, hold it in a local imageLoad instead of subscribing in the same expression, and move the subscription into a private loadImage. The first load and every tap go through that one method, with a new Subscriber each time, since a Subscriber that has already received onError can't be used again.

I considered an automatic retry operator on the chain. It would hide short outages, but for an address that no longer exists it only repeats a hopeless request and delays the moment the user learns about it, and it needs a count and a delay that nothing in this code suggests. Leaving the decision to a tap needs no such numbers. I also don't want to rebuild the whole page for a retry, because the holder and its views are perfectly usable after a failure.

For the null bitmap I could add an else in onNext that shows the error view. I prefer to raise the problem where it arises: right after future.get(), a null result throws an IllegalStateException, which the surrounding catch already turns into subscriber.onError(e). That leaves one failure path, so the logging and the view changes can't drift apart, and onNext can rely on having a real bitmap.

The view switching goes into ViewHolder as showLoading, showFailure and showImage. showLoading hides the error view and shows the loading view, and showFailure does the reverse. Keeping the pairs together there means a failure cannot show one view and forget the other. I call showLoading only from the tap, not before the first load, so a new page still starts in whatever state its layout defines.

Take a page at position 3 whose address answers with an error. Today future.get() throws, onError prints the trace and shows errorView, and loadingView remains visible. Afterwards the log has a line with position = 3, the url and the exception, the trace is still printed, loadingView is GONE and errorView is VISIBLE. A tap swaps the two back and starts another fetch; if that one succeeds, showImage hides the loading view and sets the bitmap, with the error view already gone.

Now take position 5 with a null result. Today onNext(null) passes the position check, fails the bitmap check and leaves loadingView up, with nothing printed. Afterwards the exception with the text "no bitmap was decoded" arrives in onError, so the page ends up exactly like the one at position 3 and can be retried the same way.

Pages discarded during a load need care. The check against -1 stays in both callbacks, so a late result still leaves a reset holder's views alone. The log line is different: by then holder.position is -1, which would make the message useless, so loadImage copies the position when the attempt starts and logs that copy. Repeated taps are not a worry either, because the first one hides the view that receives them, so a second attempt can't start until the first has failed. The code that uses this adapter constructs it with an activity and the list, asks for the current image view, and calls destory and setTagBeans; none of those signatures change.

Two things outside these lines still have to be checked. The fail layout may contain a child that consumes touches itself, in which case a tap on that child would not reach the listener on errorView. Its wording should also hint that tapping helps; if it doesn't, the retry works but is hard to discover. It also means a tap on a failed page now belongs to the retry, which matters if the screen reacts to taps on the page in some way of its own.

A test should pin down the final state after each outcome: on failure the loading view is GONE and the error view VISIBLE, and on a null bitmap the same. It should also show that a click on the error view causes a second subscription and returns the page to the loading state, that a success after a failure leaves neither view showing, and that a failure arriving after the holder's position has become -1 changes no view yet still logs the original position.

@@ -2,7 +2,8 @@
  * Turns a list of DetailImageBean items into swipeable pager pages. A bean of type 4 becomes a
  * single ad page and a bean of type 5 a single recommendation page, and both views are built once
  * and reused. Any other type gets a new zoomable image page, whose bitmap Glide fetches on an IO
- * thread and delivers on the main thread. Image-page holders are kept in mHolders so
+ * thread and delivers on the main thread. If that fails, the page shows its error view, and a tap
+ * on it fetches the image again. Image-page holders are kept in mHolders so
  * getCurrentImageView can find a page by position, and destroyItem resets and drops them.
  * setRecommendData and setTagBeans redraw the recommendation page when it already exists, and
  * destory sets a flag that the ad callbacks check.
@@ -233,7 +234,9 @@
 			LogHelper.d(TAG, "----instantiateItem position, mHolders.size() " + position + ", " + mHolders.size());
 			container.addView(holder.root);
 			final String imgUrl = imageBean.imgUrl;
-			Observable.create(new Observable.OnSubscribe<Bitmap>() {
+			// Nothing runs until loadImage subscribes, and every further subscription repeats the
+			// whole fetch, which is what a retry relies on.
+			final Observable<Bitmap> imageLoad = Observable.create(new Observable.OnSubscribe<Bitmap>() {
 				@Override
 				public void call(final Subscriber<? super Bitmap> subscriber) {
 					// do time-consuming work here
@@ -247,42 +250,30 @@
 										.dontAnimate()
 										.into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
 						Bitmap bitmap = future.get();
+						if (bitmap == null) {
+							// Reported like any other failure, otherwise the page would keep its
+							// loading view for good.
+							throw new IllegalStateException("no bitmap was decoded");
+						}
 						subscriber.onNext(bitmap);
 						subscriber.onCompleted();
 					} catch (Exception e) {
-						// Any failure during the load or decode is passed on to onError below.
+						// Any failure during the load or decode is passed on to onError in loadImage.
 						subscriber.onError(e);
 					}
 				}
 			})
 					.subscribeOn(Schedulers.io()) // 在IO线程进行网络请求
-					.observeOn(AndroidSchedulers.mainThread()) // 回到UI线程显示结果
-					.subscribe(new Subscriber<Bitmap>() {
-						@Override
-						public void onCompleted() {
-						}
-
-						@Override
-						public void onError(Throwable e) {
-							e.printStackTrace();
-							// Skipped when destroyItem has already reset this holder.
-							if (holder.position != -1){
-								holder.errorView.setVisibility(View.VISIBLE);
-							}
-						}
-
-						@Override
-						public void onNext(Bitmap bitmap) {
-							if (holder.position != -1){
-								// The loading view is hidden only on success; on error it stays
-								// alongside the error view.
-								if (bitmap != null ) {
-									holder.loadingView.setVisibility(View.GONE);
-									holder.image.setImageBitmap(bitmap);
-								}
-							}
-						}
-					});
+					.observeOn(AndroidSchedulers.mainThread()); // 回到UI线程显示结果
+			// The error view is up only after a failed attempt, so a tap on it always means retry.
+			holder.errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					holder.showLoading();
+					loadImage(holder, imageLoad, imgUrl);
+				}
+			});
+			loadImage(holder, imageLoad, imgUrl);
 		}
 		
 		return view;
@@ -304,6 +295,38 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Starts one attempt at loading a page's image. A failed attempt is logged with its position and
+	 * url and leaves the page showing its error view.
+	 */
+	private void loadImage(final ViewHolder holder, Observable<Bitmap> imageLoad, final String imgUrl)
+	{
+		// Copied for the log, because destroyItem may set holder.position to -1 during the load.
+		final int position = holder.position;
+		imageLoad.subscribe(new Subscriber<Bitmap>() {
+			@Override
+			public void onCompleted() {
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				LogHelper.d(TAG, "image load failed, position = " + position + ", url = " + imgUrl + ", " + e);
+				e.printStackTrace();
+				// Skipped when destroyItem has already reset this holder.
+				if (holder.position != -1){
+					holder.showFailure();
+				}
+			}
+
+			@Override
+			public void onNext(Bitmap bitmap) {
+				if (holder.position != -1){
+					holder.showImage(bitmap);
+				}
+			}
+		});
 	}
 	
 	public DetailImageBean getImageBean(int position)
@@ -338,6 +361,27 @@
 			bgImageView = (ImageView) root.findViewById(R.id.bgview);
 			errorView = root.findViewById(R.id.fail_layout);
 			loadingView = root.findViewById(R.id.layout_loading);
+		}
+		
+		void showLoading()
+		{
+			errorView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * Replaces the loading view with the error view, so the two are never up together.
+		 */
+		void showFailure()
+		{
+			loadingView.setVisibility(View.GONE);
+			errorView.setVisibility(View.VISIBLE);
+		}
+		
+		void showImage(Bitmap bitmap)
+		{
+			loadingView.setVisibility(View.GONE);
+			image.setImageBitmap(bitmap);
 		}
 	}
 
